The retry button that appears next to error messages on the home screen is written out in full in two places, with identical label, colours, padding, type style and click handling. The fully rounded shape that it shares with the region chip, mode tabs, search button and category chips is also repeated as a bare number at every use. A restyle can easily reach one copy and miss another, leaving controls that should match looking different. Each of these should be defined once within the home screen components. Nothing the user sees, taps or hears from accessibility services should change.

The two retry buttons are the clearest duplication here. Both are a `Text` reading "重试", clipped to `RoundedCornerShape(999.dp)`, filled with `TriptzColors.backgroundPrimary`, clickable through `onRetry`, and padded by 12dp horizontally and 7dp vertically. Both use `labelSmall`, `brandGreenDark` and a bold weight. I compared them argument by argument and only the indentation differs, so they are one control written twice.

The second repetition is smaller but has the same cause. `RoundedCornerShape(999.dp)` stands in six places: the region chip, the mode tab, the search toggle, the category chip and the two retry buttons. The number 999 is not a measurement anyone chose for its own sake. It means "round the ends completely", and nothing at the call sites says so. A reader has to work that out each time, and a maintainer who wants a different corner has to find all six.

The risk is drift rather than a present bug. Suppose someone raises the vertical padding of the retry button from 7dp to 8dp in the first block only. The other block still has 7dp, so two buttons with the same label and purpose end up with different heights, and the compiler has no reason to object. With one definition, the same adjustment reaches both.

I will add a private composable, `HomeRetryPill`, which takes only `onRetry`, and a private value, `HomePillShape`, which holds the rounded shape. The composable needs no label, colour or modifier parameter, because the two uses agree on all of them today. Adding such parameters now would only offer a way for the two uses to diverge again. Both names stay private to the file, so nothing outside it has to know about them.

I considered one general pill composable that would also cover the chips and tabs, and decided against it. The region chip is clickable and calls `onToggleRegion`, the mode tab is selectable with `Role.Tab` and has no background of its own in that chain, and the category chip is selectable with a background that depends on `selected`. The search toggle is a 40dp box. A shared composable would need a parameter for nearly every one of those differences and would be harder to read than the present modifier chains. The shape is the one thing all of them really share, so the shape is all I take out of them.

A shared `Modifier` extension for the retry button would be a half measure. It could carry the clip, the background, the click and the padding, but the label, `style`, `color` and `fontWeight` would still be written twice. Those are just as likely to change in a restyle. The text style also comes from `MaterialTheme.typography`, which has to be read during composition, so a composable function is the natural home for it. The shape reads nothing from the theme and is immutable, so a plain top-level `val` is enough for it.

The order of the modifiers must survive, because it has visible effects. In the retry button, `clip` comes before `background` and `clickable`, so both the fill and the touch feedback are confined to the rounded outline. `padding` comes last, so the padded area is part of the touch target. I keep that sequence exactly. In the other four places only the argument of `clip` changes, and the neighbouring calls stay where they are.

Two concrete cases show that the result is the same. For the search toggle, the size is 40dp and the requested radius is 999dp. Compose scales oversized corners down to fit, so the outline is a circle with a 20dp radius, both with the inline shape and with `HomePillShape`. For a retry tap, the present lines pass `onRetry` directly to `clickable`, so one tap makes one call. In the new lines the caller passes the same `onRetry` to `HomeRetryPill`, which passes it to `clickable`, and one tap still makes one call.

The surrounding layout should not notice the extraction either. `HomeRetryPill` emits a single `Text` and no wrapper, so the parent still receives one child of the same size in the same position. The existing comment saying that the pill calls `onRetry` only, and leaves clearing the error to whoever handles that call, remains true where it stands. The new function needs a short comment of its own, and so does the shape, since explaining 999 once is part of the benefit. No import changes, because `RoundedCornerShape` is still used to build the shared value.

A useful test would render each of the two error rows with a counting callback, find the node with the text "重试", click it, and expect a count of exactly one in each case. The button has no test tag today, and I will not add one, so lookup by text keeps working. The tags on the other controls also keep their values. Screenshot comparisons of the chips, the tabs and both error rows would pin down the appearance, if the project has such tests, which still has to be checked.

@@ -106,7 +106,7 @@
             // from isRegionOpen; a tap only calls onToggleRegion.
             Row(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
+                    .clip(HomePillShape)
                     .background(TriptzColors.backgroundPrimary)
                     .clickable(onClick = onToggleRegion)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
@@ -148,7 +148,7 @@
                     Text(
                         text = tabMode.label(),
                         modifier = Modifier
-                            .clip(RoundedCornerShape(999.dp))
+                            .clip(HomePillShape)
                             .selectable(selected = selected, role = Role.Tab, onClick = { onModeChange(tabMode) })
                             .padding(horizontal = 8.dp, vertical = 6.dp)
                             .testTag("home-mode-${tabMode.tagName()}"),
@@ -163,7 +163,7 @@
             Box(
                 modifier = Modifier
                     .size(40.dp)
-                    .clip(RoundedCornerShape(999.dp))
+                    .clip(HomePillShape)
                     .clickable(onClick = onToggleSearch)
                     .testTag("home-search-toggle"),
                 contentAlignment = Alignment.Center,
@@ -236,7 +236,7 @@
             Text(
                 text = category,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
+                    .clip(HomePillShape)
                     .background(if (selected) TriptzColors.brandGreenTint else TriptzColors.backgroundPrimary)
                     .selectable(selected = selected, onClick = { onCategorySelected(category) })
                     .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -280,17 +280,7 @@
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Text(
-            text = "重试",
-            modifier = Modifier
-                .clip(RoundedCornerShape(999.dp))
-                .background(TriptzColors.backgroundPrimary)
-                .clickable(onClick = onRetry)
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = TriptzColors.brandGreenDark,
-            fontWeight = FontWeight.Bold,
-        )
+        HomeRetryPill(onRetry = onRetry)
     }
 }
 
@@ -564,17 +554,7 @@
             )
             // The retry pill calls onRetry only; clearing the error is left to whoever handles
             // that call.
-            Text(
-                text = "重试",
-                modifier = Modifier
-                    .clip(RoundedCornerShape(999.dp))
-                    .background(TriptzColors.backgroundPrimary)
-                    .clickable(onClick = onRetry)
-                    .padding(horizontal = 12.dp, vertical = 7.dp),
-                style = MaterialTheme.typography.labelSmall,
-                color = TriptzColors.brandGreenDark,
-                fontWeight = FontWeight.Bold,
-            )
+            HomeRetryPill(onRetry = onRetry)
         }
     }
 }
@@ -583,6 +563,31 @@
  * Cards from the end of the loaded ones at which the next page is asked for.
  */
 private const val LoadMoreThreshold = 4
+
+/**
+ * Fully rounded shape of the chips, tabs, search button and retry pill. The radius is far larger
+ * than any of them needs, and Compose scales it down to fit, so their ends are always round.
+ */
+private val HomePillShape = RoundedCornerShape(999.dp)
+
+/**
+ * The retry button shown beside an error message. It emits a single text node, so the row that
+ * holds it lays it out as one child.
+ */
+@Composable
+private fun HomeRetryPill(onRetry: () -> Unit) {
+    Text(
+        text = "重试",
+        modifier = Modifier
+            .clip(HomePillShape)
+            .background(TriptzColors.backgroundPrimary)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 12.dp, vertical = 7.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = TriptzColors.brandGreenDark,
+        fontWeight = FontWeight.Bold,
+    )
+}
 
 /**
  * The visible tab text for each mode. The when has no else branch, so a new HomeMode needs a label
